Rows on the today's orders page go wrong when a slot's data is incomplete. A slot without time details, or without a shop list, leaves the row showing whatever slot used that view before, and the guide icon still navigates to the earlier fix point. An unknown meal type keeps the previous meal label, and a missing date or time is printed as "null". Each row should show only what its own slot carries: unknown parts blank, no guide icon when there is no fix point, no borrowed shops. Couriers act on these rows. Complete slots must look as they do now.

The rows live in a recycling list, so a view handed to bindTodayOrder may have just shown another slot. The method treats missing data as a reason to do nothing, and in a recycled view that means the earlier slot's content stays on screen. The comment above the first check even says so: without a time bean the header is skipped and the view keeps what it last showed.

The header is the worst case. Suppose a view has shown a lunch slot and is then bound to an item whose getFixPointTime() is null. Under the present lines the whole block is skipped, so the row still reads as that lunch slot, with its order count and the rest. With the new lines the same bind goes to an else branch that blanks the header texts, so nothing from the lunch slot survives.

The guide icon makes this more than cosmetic. Its listener captures fixPointTimeBean from the bind that set it, and the skipped block never replaces it. A courier who taps the icon on a row without time details is sent to the previous slot's fix point. I clear the listener, which also lets go of the old bean, and I hide the icon, because an icon that does nothing when tapped would be confusing. Once it can be hidden, the normal path has to show it again, otherwise a view that passed through an incomplete slot would stay without its icon for good. That assumes the row layout shows the icon by default, which is very probably so given that it is wired for tapping, but is worth a look.

The shop list has the same shape. setupShopList runs only when getShopWithOrderList() is not null, so a slot without a list keeps the inner RecyclerView attached to the adapter of the slot before it. The courier then sees shops that belong elsewhere. Setting the inner adapter to null removes those children. I prefer this to building a FixPointTodayShopAdapter around an empty list, because there is nothing to display and I would have to check how that class treats a parent item with so little in it. An empty but non-null list still takes the existing path.

The meal type is a smaller version of the same fault. The switch has cases for 1 to 5 and no default, so a time type of 6 bound to a view that last said supper still says supper. A default branch that writes an empty string fixes it. I do not want to invent a label for an unknown type: a blank is honest, and a new string resource would need wording somebody has to agree on.

The arrival line fails differently, since it is always rewritten, but it is written by plain concatenation. If the start and end are both null and the date is "05-20", the present expression gives the arrival label followed by "05-20 null-null". Java turns a null reference into that word, and a courier should never read it. The new helper gives the label followed by "05-20" alone.

For a complete slot the result has to be identical. With the date "05-20", the start "11:00" and the end "11:30", the present line yields the label and then "05-20 11:00-11:30". In the helper the date is appended first, then one space because something already precedes the range, then the start, the dash and the end, so the text comes out character for character the same.

When only one end of the range is known I keep the dash. A start of "11:00" with no end gives "11:00-" rather than "11:00", because a lone time would read as an exact arrival when it is really the opening of a window. If the date is absent but both times are present, the range follows the label directly with no stray space. If all three are missing, the helper returns an empty string, since a label with nothing after it tells the courier nothing. Empty strings count as missing here too, which is why I use TextUtils.isEmpty and need its import.

An alternative would be to reset every row at the top of bindTodayOrder and then fill in whatever exists. It is compact, but it writes each header view twice for every ordinary bind and hides which case the reset is for. An else beside each check puts the missing case next to the present one. Another option is to drop incomplete slots before they reach the adapter, but a slot with shops and no time details still holds orders to deliver, so hiding it could cost the courier real work.

The blanking goes into its own method, clearHeader, because it must mirror the views the normal path fills, and a block of that length inside the else would bury the shop handling after it. It also keeps tv_order_name hidden, so a fresh view and a recycled one end up alike. The comments about the skipped header and the untouched meal label become false with this change, so they are reworded along with it.

Callers need nothing new. OrderTodayFragment creates the adapter with the no-argument constructor, and no signature it relies on moves. The two new methods are private.

A test should bind one holder twice, because a fresh view would hide most of these faults. First a complete slot, then one without time details: the header texts should be empty and the icon hidden with no listener. Binding a complete slot a third time should bring the icon back, pointing at the third slot's fix point. Separate cases should cover a null shop list after a filled one, a time type of 6 after supper, and the arrival line with no date, one end missing, everything missing, and everything present, the last compared with the exact text of today.

@@ -7,6 +7,7 @@
  */
 package com.jalrebex.waimai.staffnew.adapter.fixtoday;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +42,13 @@
      * 今日订单页 显示定点商家数据
      */
     protected void bindTodayOrder(BaseViewHolder helper, FixPointPendModel1.TodayListBean item) {
-        // Without a time bean the whole header is skipped, so a recycled view keeps the header it
-        // last showed.
+        // Views are recycled, so whatever this slot lacks is cleared rather than skipped;
+        // otherwise the row would keep the data of the slot it showed before.
         if (item.getFixPointTime() != null) {
             FixPointPendModel1.TodayListBean.FixPointTimeBean fixPointTimeBean = item.getFixPointTime();
 
             // Types 1 to 5 map to breakfast, lunch, dinner, afternoon tea and supper; any other
-            // value leaves tv_order_type as it was.
+            // value leaves tv_order_type blank.
             switch (fixPointTimeBean.getTimeType()) {
                 case 1:
                     helper.setText(R.id.tv_order_type, mContext.getString(R.string.str_breakfast));
@@ -64,6 +65,9 @@
                 case 5:
                     helper.setText(R.id.tv_order_type, mContext.getString(R.string.str_supper));
                     break;
+                default:
+                    helper.setText(R.id.tv_order_type, "");
+                    break;
             }
 
             // The deadline is still written to the hidden view, so showing it needs no other
@@ -77,8 +81,8 @@
             String endTime = fixPointTimeBean.getEndTime();
             String arr_time = fixPointTimeBean.getDateStr();
             // With startTime "11:00" and endTime "11:30" this gives the arrival label, then the
-            // date string, a space and "11:00-11:30".
-            String dataStr = mContext.getString(R.string.str_arrived_time) + arr_time + " " + beginTime + "-" + endTime;
+            // date string, a space and "11:00-11:30". Parts the slot lacks are left out.
+            String dataStr = formatArrivalTime(arr_time, beginTime, endTime);
 
 
             helper.setText(R.id.tv_order_time, dataStr);
@@ -91,10 +95,17 @@
 
             // The bean is captured per row, so each guide icon navigates to its own fix point.
             helper.getView(R.id.iv_point_guide).setOnClickListener((view) -> openNavigation(fixPointTimeBean, view));
+            // clearHeader may have hidden the icon when this view showed another slot.
+            helper.setVisible(R.id.iv_point_guide, true);
+        } else {
+            clearHeader(helper);
         }
 
         if (item.getShopWithOrderList() != null) {
             setupShopList((RecyclerView) helper.getView(R.id.fix_recyclerView), item, item.getShopWithOrderList());
+        } else {
+            // Detach the inner adapter of the slot this view showed before.
+            ((RecyclerView) helper.getView(R.id.fix_recyclerView)).setAdapter(null);
         }
     }
 
@@ -103,6 +114,50 @@
         // Passes type 1 with empty first coordinates and the fix point's latitude and longitude
         // last; the tomorrow shop adapter passes type 0 with the coordinates first.
         ArouterProxy.get(MapRouteProxy.class).navigate(1, "", "", fixPointTimeBean.getFixPointLat(), fixPointTimeBean.getFixPointLong());
+    }
+
+    /**
+     * 没有定点时间数据时清空头部，避免复用的view显示上一个定点的内容
+     */
+    private void clearHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_type, "");
+        helper.setVisible(R.id.tv_order_name, false);
+        helper.setText(R.id.tv_order_name, "");
+        helper.setText(R.id.tv_order_point_name, "");
+        helper.setText(R.id.tv_order_address, "");
+        helper.setText(R.id.tv_order_time, "");
+        helper.setText(R.id.tv_sum_money, "");
+        helper.setText(R.id.tv_order_num, "");
+
+        // The old listener would still navigate to the previous slot's fix point.
+        helper.getView(R.id.iv_point_guide).setOnClickListener(null);
+        helper.setVisible(R.id.iv_point_guide, false);
+    }
+
+    /**
+     * 拼接送达时间，缺失的部分不显示；全部缺失时返回空字符串
+     */
+    private String formatArrivalTime(String date, String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        StringBuilder arrival = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            arrival.append(date);
+        }
+        if (hasBegin || hasEnd) {
+            if (arrival.length() > 0) {
+                arrival.append(" ");
+            }
+            // The dash stays when one end is missing, so a lone time does not read as an exact
+            // arrival time.
+            arrival.append(hasBegin ? beginTime : "").append("-").append(hasEnd ? endTime : "");
+        }
+
+        if (arrival.length() == 0) {
+            return "";
+        }
+        return mContext.getString(R.string.str_arrived_time) + arrival;
     }
 
     @Override
